Any test that opens a gateway client to watch the bus leaves that client's link open after the test ends. The cleanup after each test stops the service, its static link and the gateway process, but never this second client. Its tunnel and the fixed local port 3672 stay held. The next test that opens a client may then fail to bind, or end up talking through a stale connection. The cleanup should also close every gateway client that a test opened. A test should also be able to close its clients itself, for example before opening a fresh one after restarting the gateway.

Today gatewayClient builds a KNXNetworkLinkIP in tunnelling mode from 127.0.0.1:3672 to the gateway port, wraps it in a ProcessCommunicatorImpl with a 3 second response timeout, and returns only the communicator. Nothing keeps a reference to the link. The @After method, resetProcessState, destroys the service, closes KNXService.lnk, clears KNXService.pc, stops the gateway and resets the static settings. It never touches a link that a test opened through gatewayClient.

The tests use the client as a fire-and-forget helper. A test assigns the result to a local variable, writes or reads group addresses with it, and does not close it. So once a test finishes, its link probably still holds a socket bound to 127.0.0.1:3672, and the library's own threads keep running. The gateway process is then killed under it, so the tunnel is dead but not closed from the client side.

Here is the concrete effect. Test A calls gatewayClient() and writes true to 1/1/2, then ends without closing. Test B starts the gateway again and calls gatewayClient(). With the present lines, B's new link asks for the same local address 127.0.0.1:3672 while A's link probably still owns it, so B's client creation can fail or behave erratically, depending on which test happened to run first. With the change, the @After of test A closes A's link, so B finds the port free and gets a clean tunnel.

The file's own header promises that the @After method "undoes all of it", and it lists opening gatewayClient among the things subclasses may do. So the missing close is a gap in this file's job, not a concern of the individual tests. Fixing it in each test with try/finally would spread the same boilerplate over every bus test. Each new test would also have to remember it. Centralising it here matches how the service and the gateway process are already handled.

gatewayClient is static, and it may be called from static helpers in subclasses, so I keep it static. The links it opens go into a static list. That list is only touched from the test thread: gatewayClient adds to it, and the cleanup empties it. So a plain ArrayList is enough. Making gatewayClient an instance method and storing the links in an instance field, as the service controller is stored, would be more symmetric. But it could break a static caller, and the signature must stay exactly as callers use it today.

I register the link right after constructing it and before wrapping it in ProcessCommunicatorImpl. If the communicator constructor throws, the link is still recorded and gets closed later instead of leaking. If the link constructor itself throws, for example because no gateway is running, nothing is registered, and there is nothing to close.

The closing goes into its own protected static method, closeGatewayClients. It walks the list newest first, calls close on each link and then clears the list. Tests can call it themselves. One case is a test that stops and restarts the gateway and wants a fresh client on the same local port; this only works if the old link is closed first, because the port is fixed. The method is harmless on an empty list, so calling it both from a test and from @After is fine. Since the list is cleared, @After does not close anything twice.

In resetProcessState I call closeGatewayClients just before stopGateway. Closing while the gateway is still alive lets the disconnect reach a listening peer instead of going to a port where nothing answers. If the test already stopped the gateway itself, gatewayPid is null, and closing still releases the local socket. The returned communicator itself needs no separate cleanup. Once its link is closed it has nothing left to send through, and a test that kept it and used it after @After would be wrong anyway.

Nothing else in the cleanup order changes. The service is still destroyed first. KNXService.lnk is still closed and nulled. The reader threads are still interrupted, and the widget defaults are still restored. stopGateway keeps its present behaviour, because BusTest calls it mid-test, and it should not silently close the client a test is still holding. The return value and timeout of gatewayClient stay as they are, so a caller that reads 1/4/1 as "5.010" still gets its answer within 3 seconds.

Two comments have to follow the change. The file header lists what the @After method undoes, and it must now mention the gateway clients. The doc comment of gatewayClient should say that the link is closed after the test, so nobody feels obliged to close it by hand. It should also say that only one client can be open at a time on the fixed local port unless earlier ones are closed.

The imports need java.util.ArrayList and java.util.List. Everything else I call is either already used in this file in the same way, such as close on a link, or standard collection methods.

A test of this support code should pin down two things. After one test has opened a client and ended, a later test can open a client again on 3672 without error. And calling closeGatewayClients mid-test, then restarting the gateway and calling gatewayClient, gives a working communicator that can read a value back.

@@ -3,8 +3,9 @@
  * slate. Subclasses call startRequestedService after an activity has asked for KNXService, and
  * poll with waitFor or waitConnected while the main looper runs. They may also start the gateway
  * script and open gatewayClient to watch the bus. The @After method undoes all of it: it destroys
- * the service, closes the static link, ends the gateway process, interrupts leftover
- * KNXStateReader threads and restores every static setting and widget default.
+ * the service, closes the static link, closes every gateway client a test opened, ends the gateway
+ * process, interrupts leftover KNXStateReader threads and restores every static setting and widget
+ * default.
  */
 package com.dallemex.android.knx;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import tuwien.auto.calimero.GroupAddress;
@@ -57,6 +60,11 @@
      */
     private Long gatewayPid;
     private ServiceController<KNXService> service;
+    /**
+     * Links opened by gatewayClient and not yet closed, oldest first. Static because gatewayClient
+     * is static; only the test thread touches it, so no locking is needed.
+     */
+    private static final List<KNXNetworkLinkIP> gatewayLinks = new ArrayList<>();
 
     /** Runs the main looper until nothing is due. */
     protected static void idle() {
@@ -126,17 +134,37 @@
         }
     }
 
-    /** A second client of the gateway, on its own local port, to see what the app sent. */
+    /**
+     * A second client of the gateway, on its own local port, to see what the app sent. Its link
+     * is closed after the test, so tests need not close it. The local port is fixed, so a test
+     * that wants a fresh client must call closeGatewayClients first.
+     */
     protected static ProcessCommunicator gatewayClient() throws Exception {
         // Tunnels from local port 3672 to the gateway with NAT off and TP1 settings. The gateway
         // must already be running when this link is created.
         KNXNetworkLinkIP link = new KNXNetworkLinkIP(KNXNetworkLinkIP.TUNNELING,
                 new InetSocketAddress("127.0.0.1", 3672),
                 new InetSocketAddress("127.0.0.1", GATEWAY_PORT), false, TPSettings.TP1);
+        // Recorded before anything else can fail, so the link is closed even if wrapping it does
+        // not succeed.
+        gatewayLinks.add(link);
         ProcessCommunicator pc = new ProcessCommunicatorImpl(link);
         // A read waits at most 3 seconds for an answer.
         pc.setResponseTimeout(3);
         return pc;
+    }
+
+    /**
+     * Closes every link opened by gatewayClient so far, newest first, and forgets them, which
+     * frees local port 3672 for the next client. Tests may call this themselves, for example
+     * before opening a new client after restarting the gateway; the @After method calls it in any
+     * case. With no client open it does nothing.
+     */
+    protected static void closeGatewayClients() {
+        for (int i = gatewayLinks.size() - 1; i >= 0; i--) {
+            gatewayLinks.get(i).close();
+        }
+        gatewayLinks.clear();
     }
 
     protected static GroupAddress ga(String address) throws Exception {
@@ -156,6 +184,9 @@
             KNXService.lnk = null;
         }
         KNXService.pc = null;
+        // Gateway clients are closed while the gateway may still be running, so their disconnect
+        // reaches it; either way their local port is released for the next test.
+        closeGatewayClients();
         stopGateway();
         KNXApplication.setService(null);
         KNXApplication.setActivity(null);
